When AdColony answers a request with "no fill", the provider ignores that answer. It sits in "loading" until the generic loading timeout clears it, about a minute later. After that it asks again just as blindly, so a zone with no inventory gets requested again and again with nothing in between.

A refused request should free the provider at once. After each refusal in a row, the next request for that zone should wait longer, up to a cap. The first fill should end that waiting.

The provider's cycle is driven by a string state. request() sets "loading" and calls AdColony.requestInterstitial with the zone and the shared listener. The listener's onRequestFilled stores the ad, sets "ready" and resets the "wait_between_adcolony" chrono. Close, click, leaving the app and expiry all drop the state back to "void". The listener does not override onRequestNotFilled, which is the SDK's way of saying that a zone has nothing to serve. When that happens nothing in this class reacts, and the state stays "loading".

The comment in request() says AdProvider.step resets "loading" to "void" after 60 seconds when no fill arrives. A refusal therefore costs a full minute of dead time. After that the provider is "void" again and will probably be asked to request again, with no memory of having just been refused. For a zone that has no inventory for a long stretch, that means a request roughly every minute for as long as the app runs. Each one ends the same way.

Two things need to change, and they belong together. The first is to handle the refusal explicitly, so the state returns to "void" the moment the SDK says no. The second is a growing wait before the next request. Without it, the first change would be harmful: a provider that becomes "void" at once could be asked to request again at once, and a dry zone would be hit far more often than today. Recovering quickly only makes sense if the refusals themselves slow the retries.

For the wait I count consecutive refusals and note the wall-clock time of the last one. The wait is 30 seconds after the first refusal and doubles with each further one. It stops at 10 minutes: 30000, 60000, 120000, 240000 and 480000 ms for counts one to five, then 600000 ms from the sixth on, because 960000 exceeds the cap. The doubling loop stops as soon as it reaches the cap, so a large count cannot overflow. Any fill sets the count back to zero, so one success restores normal behaviour.

I time this with System.currentTimeMillis() rather than a named Chrono. Chrono.get hands out chronos by global name, and AdMachine creates two instances of this class, "adcolony" and "adcolonycomplete", each with its own zone. A single shared name would let the refusals of one zone hold back the other. Fills and refusals are per zone, so the counter and the timestamp are plain instance fields. The other Chrono values in this class are compared with Params constants whose unit I would rather not assume. Milliseconds from the standard library leave no room for a unit mix-up.

The gate sits in request(). It comes after the check that AdColony is enabled and before set_state("loading"). While the wait runs, request() returns false and changes nothing. false is already the answer request() gives when AdColony is disabled, so callers probably treat it as "nothing started" and move on. The state stays "void", which keeps regular_all_void semantics as they are today for a provider that has no ad.

The refusal handler only acts when the state is still "loading". A refusal can arrive late, after the 60-second timeout has already put the state to "void". The provider might even have been asked again by then. Counting such a stale answer, or forcing "void" over a newer state, would be wrong. In the normal case it increments the counter, stamps the time and sets "void". It does not touch "wait_between_adcolony" or "wait_between_ad". Those chronos measure spacing between ads and user actions, and a refusal shows nothing to the user.

The handler needs the AdColonyZone type for its parameter. That comes from the same SDK package as the classes already imported, so one import line covers it. Like onExpiring, it uses AdColonyProvider.this to reach set_state and check_state.

init() clears the counter and the timestamp right after it sets "void", whether or not AdColony is enabled. A provider that is set up again starts without an inherited wait. This matters for the test device code, which resets app_init between runs and probably builds fresh providers. Resetting in init keeps each setup independent.

Some things stay as they are. The 60-second loading timeout still applies when the SDK never answers at all. That case is not a refusal, so it does not grow the wait. launch, display and immediate_display do not change, because they only act on "ready" or on "pause_before", which launch sets only from "ready", and a refusal never reaches "ready". onExpiring keeps its behaviour too. An expired ad was filled, so it is not a sign of a dry zone.

Two comments become false and need correcting. The class header says nothing of refusals, so it gains a sentence on the immediate return to "void" and the wait. The comment in request() claims that a missing fill is only cleared by the 60-second reset. It should now say that this applies only when no answer comes, and that a refusal is handled by the listener.

Take a concrete sequence on the regular zone. Today: the request at t=0 is refused at t=2 s, the state stays "loading" until t=60 s, then a new request goes out, is refused again, and the same thing repeats indefinitely. After the change: the refusal at t=2 s sets "void" and a count of 1. A request at t=20 s returns false because 18 s is less than 30000 ms. A request at t=40 s goes out. If that is refused at t=41 s, the count becomes 2, and nothing is requested before t=101 s. If it is filled instead, the count returns to 0 and the state becomes "ready" as before.

A second example shows the per-zone separation. If "adcolonycomplete" has been refused three times in a row, its requests wait 120000 ms after the latest refusal. The regular "adcolony" instance has its own count of zero and requests freely. Today neither instance distinguishes the two cases, because neither reacts to a refusal at all.

A test should pin down several things. A refusal while "loading" gives "void" immediately. A refusal arriving in any other state changes neither the state nor the count. request() returns false and leaves the state untouched during the wait, and returns true after it. The wait sequence runs 30000, 60000, 120000, 240000, 480000, then stays at 600000. One fill brings the count back to zero, and init clears a pending wait.

@@ -6,6 +6,9 @@
  * display. A close, click, departure from the app or expiry returns the state to "void". The
  * "wait_between_adcolony" chrono is reset on each request, fill and user action and gates
  * immediate_display; "wait_between_ad" is shared with the other providers.
+ * A request that AdColony refuses (no fill) returns the state to "void" at once, and each refusal
+ * in a row makes the next request for that zone wait longer, from 30 seconds doubling up to 10
+ * minutes; the first fill clears that wait.
  */
 package com.ixsavio.operationlib;
 
@@ -14,6 +17,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.ixsavio.utils.Chrono;
 
 class AdColonyProvider extends AdProvider
@@ -34,6 +38,23 @@
     */
    AdColonyInterstitial adcolony_interstitial;
    AdColonyInterstitialListener adcolony_listener;
+   /**
+    * Wait imposed on request() after the first refusal in a row, in milliseconds.
+    */
+   static final long NO_FILL_FIRST_WAIT_MS = 30000;
+   /**
+    * Upper bound of the wait after refusals, in milliseconds; the doubling stops there.
+    */
+   static final long NO_FILL_MAX_WAIT_MS = 600000;
+   /**
+    * Refusals received in a row for this instance's zone; set back to zero by a fill and by init.
+    * Each instance keeps its own count, since fills are per zone.
+    */
+   int consecutive_no_fill = 0;
+   /**
+    * Wall-clock time, in milliseconds, of the latest counted refusal.
+    */
+   long last_no_fill_time = 0;
 
    AdColonyProvider( AdMachine am , String id , String _zone_id , int _regular_ratio )
       {
@@ -43,6 +64,9 @@
    public boolean init()
       {
       set_state("void");
+      // A new setup starts without any wait left over from earlier refusals.
+      consecutive_no_fill = 0;
+      last_no_fill_time = 0;
       // With AdColony disabled, the listener stays null and the state stays "void", but init still
       // returns true, so AdProviderStore.push keeps the provider.
       if(Params.enable_adcolony)
@@ -63,6 +87,22 @@
                adcolony_interstitial = ad;
                AdColonyProvider.this.set_state("ready");
                Chrono.get("wait_between_adcolony").reset();
+               // A fill ends any run of refusals, so the next request is not delayed.
+               consecutive_no_fill = 0;
+               }
+            @Override
+            public void
+            onRequestNotFilled(AdColonyZone zone)
+               {
+               // A late refusal, after the loading timeout or a newer state, is ignored and not
+               // counted.
+               if( !AdColonyProvider.this.check_state("loading") )
+                  return;
+               consecutive_no_fill++;
+               last_no_fill_time = System.currentTimeMillis();
+               // No ad will come, so the provider is freed at once instead of waiting for the
+               // loading timeout; the chronos are left alone since nothing was shown.
+               AdColonyProvider.this.set_state("void");
                }
             @Override
             public void 
@@ -117,9 +157,12 @@
       {
       if( !Params.enable_adcolony )
          return false;
+      // After refusals, the zone is left alone until the wait has passed; the state is unchanged.
+      if( in_no_fill_wait() )
+         return false;
       set_state("loading");
-      // The answer comes later through adcolony_listener; if no fill arrives, AdProvider.step
-      // resets "loading" to "void" after 60 seconds.
+      // The answer comes later through adcolony_listener: a refusal sets "void" at once, and if
+      // no answer arrives at all, AdProvider.step resets "loading" to "void" after 60 seconds.
       AdColony.requestInterstitial(zone_id, adcolony_listener);
       Chrono.get("wait_between_adcolony").reset();
       return true;
@@ -206,4 +249,28 @@
       super.step();
       return true;
       }
+   /**
+    * Wait, in milliseconds, that the current run of refusals imposes on the next request: zero
+    * without refusals, NO_FILL_FIRST_WAIT_MS after one, doubled for each further one and never
+    * more than NO_FILL_MAX_WAIT_MS.
+    */
+   long no_fill_wait()
+      {
+      if( consecutive_no_fill <= 0 )
+         return 0;
+      long wait = NO_FILL_FIRST_WAIT_MS;
+      // The loop stops at the cap, so a long run of refusals cannot overflow.
+      for( int i = 1 ; i < consecutive_no_fill && wait < NO_FILL_MAX_WAIT_MS ; i++ )
+         wait *= 2;
+      return Math.min( wait , NO_FILL_MAX_WAIT_MS );
+      }
+   /**
+    * True while the time since the latest refusal is shorter than no_fill_wait().
+    */
+   boolean in_no_fill_wait()
+      {
+      if( consecutive_no_fill <= 0 )
+         return false;
+      return ( System.currentTimeMillis() - last_no_fill_time ) < no_fill_wait();
+      }
    }
